Refund records can only be read back one player at a time. After a run, an administrator who wants to know who was refunded for a given period, how much went to arrears and how much was paid in cash has two options. They can query each player's history separately, or they can rely on the single audit line that gives only a head count and a refund total. We need a way to read back every stored settlement for one period, and a per-period summary of the stored settlements. Both should come from the rows already written, so they match what was actually paid.

Today the only read path for stored refunds is history. It selects from tax_settlements filtered by uuid, orders by period_start descending, caps the rows at the given limit and rebuilds each Result with its items. The player passed in is copied into every Result instead of being read from the row. Nothing reads the table by period. The only period-level trace is the "tax.settle" audit entry, which holds just "people=" and "refund=". It has no per-player split and no offset or cash figures, even though every row stores refund, offset_arrears and paid_cash.

I want two additions. The first returns every settlement row stored for one period start. The second groups the rows by period start and returns the count and the sums of refund, offset and cash for each period. An admin command or a panel can then list periods and drill into one. Both read only what record wrote, so they reflect what was actually paid. A fresh preview would not do that, because it reruns against the current treasury balance and current arrears.

The row-to-Result mapping is currently inlined in history. I move it into a private helper so that history and the per-period listing share it. The listing has no single player to pass in, so the helper needs the uuid from the row. I put the column list in one private constant and append uuid at the end. That keeps positions 1 through 10 exactly as history uses them now, and uuid becomes column 11. History keeps its WHERE clause, its ordering and its LIMIT. The uuid it now reads back is the same string it filtered on, so its callers get the same Results as before. The comment about released never being stored moves into the helper, because it applies to both readers.

For the per-period listing I order by refund descending and break ties by id. The largest refunds come first, and equal refunds appear in insertion order, which keeps the output stable. It takes the period start as stored. That is the fromMs that settleRefunds wrote and that the settled check already matches on, so the value a caller gets from a Run's periodStart or from a history row's periodStart finds the same rows.

The summary is a small new record holding the period start, period end, number of people, and the totals of refund, offset and cash. A single GROUP BY query over tax_settlements builds it, ordered by period_start descending and capped by a limit, the same way history is capped. I take MAX(period_end) within the group. Every row of one period start is written with the same toMs, so any aggregate of it gives that value, and MAX keeps the query valid. I leave the scale out of the summary. It is the same for every row of one preview, but a re-settle that skips already-settled players could in principle write rows with a different scale for the same start, and a single summary figure would hide that.

There is one edge case to document. settleRefunds writes a row for every Result that preview returns and that is not yet settled, including rows whose refund scaled down to 0. preview skips payers whose tax is zero or less. So a period in which nobody paid tax leaves no rows and does not appear in the summary, even though PERIOD_KEY advanced past it and the audit log recorded "people=0". I say this in the doc comment so nobody reads a gap in the summary as a missed run. A period that was scaled to zero still shows up with its head count and a refund total of 0, which is the useful signal.

Here is an example. Period start S has two stored rows. Player A has refund 300, offset 30 and cash 270. Player B has refund 100, offset 0 and cash 100. Today an admin sees "people=2 refund=400" in the audit log and has to call history for A and for B to learn the split. With the change, the summary for S reads two people, refund 400, offset 30, cash 370. The listing for S returns A's Result and then B's, each with its item lines. For a second example, take a treasury cap that scaled both refunds to 0. The summary shows two people with refund 0, offset 0 and cash 0, and the listing shows both rows with their original deduction lines and scale_bps 0.

Nothing in settle, catchUp, preview or estimate changes. Existing callers use history, preview, settle and the records, and none of them change shape, so they keep compiling and returning what they do now. Items still runs one query per row while the outer result set is open, as history already does. I also update the header comment, whose last sentence names history as the only reader.

A test should settle a period with two taxpayers and check three things. The per-period listing returns both, in refund order, with lines equal to those in the Run. The summary's sums equal the sums over the Run's refunds, and its count is 2. history for one player still returns exactly that player's rows, newest first. A second test should settle an empty period through catchUp and confirm the summary has no entry for it.

@@ -7,7 +7,8 @@
  * players already recorded for that period start. For the rest it forgives arrears, pays cash from
  * the treasury and writes the settlement rows, then moves PERIOD_KEY to the period end. catchUp
  * walks boundaries from the stored start until the next boundary lies after now, estimate previews
- * the open period, and history reads stored settlements back.
+ * the open period, and history reads one player's stored settlements back. settledIn lists every
+ * row stored for one period start, and periods sums those rows per period start.
  */
 package kr.zallenex.core.tax;
 
@@ -43,6 +44,10 @@
      */
     public static final String PERIOD_KEY = "taxoffice.periodStart";
     public static final String REFUND_REASON = "tax.refund";
+
+    /** Columns read back by row; uuid comes last so the first ten positions stay as history used them. */
+    private static final String SETTLEMENT_COLUMNS =
+            "id, period_start, period_end, tax_paid, fee_paid, deduction, refund, offset_arrears, paid_cash, scale_bps, uuid";
 
     /** 관리자가 고시하는 공제 정책. 모든 비율은 10000을 100%로 본다. */
     public record Policy(boolean enabled, TaxPeriod.Rule rule,
@@ -175,6 +180,10 @@
 
     /** 한 정산 회차의 결과 묶음. */
     public record Run(long periodStart, List<Result> refunds, List<WealthTax.Assessment> wealth) {}
+
+    /** 한 정산 회차에 저장된 행들의 합계. people는 행 수, 나머지는 해당 열의 합이다. */
+    public record PeriodTotal(long periodStart, long periodEnd, int people,
+                              long refund, long offsetArrears, long paidCash) {}
 
     /** 한 주기의 환급을 정산하고 다음 주기 시작점을 저장한다. 경계가 밀려 있으면 호출자가 순서대로 반복한다. */
     public static List<Result> settle(Connection c, Policy p, long fromMs, long toMs, long worldDay, long now) throws Exception {
@@ -320,17 +329,46 @@
     public static List<Result> history(Connection c, UUID player, int limit) throws SQLException {
         List<Result> out = new ArrayList<>();
         // Newest periods come first, capped at limit rows.
-        try (PreparedStatement ps = c.prepareStatement("SELECT id, period_start, period_end, tax_paid, fee_paid, deduction, refund, offset_arrears, paid_cash, scale_bps FROM tax_settlements WHERE uuid = ? ORDER BY period_start DESC LIMIT ?")) {
+        try (PreparedStatement ps = c.prepareStatement("SELECT " + SETTLEMENT_COLUMNS + " FROM tax_settlements WHERE uuid = ? ORDER BY period_start DESC LIMIT ?")) {
             ps.setString(1, player.toString()); ps.setInt(2, limit);
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // released is not stored, so rows read back always carry an empty list.
-                    out.add(new Result(player, rs.getLong(2), rs.getLong(3), rs.getLong(4), rs.getLong(5),
-                            items(c, rs.getLong(1)), rs.getLong(6), rs.getLong(7), rs.getLong(8), rs.getLong(9), rs.getInt(10), List.of()));
-                }
+                while (rs.next()) out.add(row(c, rs));
             }
         }
         return out;
+    }
+
+    /** 한 회차(period_start)에 저장된 모든 정산 행. 환급액이 큰 순, 같으면 기록 순이다. */
+    public static List<Result> settledIn(Connection c, long periodStart) throws SQLException {
+        List<Result> out = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement("SELECT " + SETTLEMENT_COLUMNS + " FROM tax_settlements WHERE period_start = ? ORDER BY refund DESC, id")) {
+            ps.setLong(1, periodStart);
+            try (ResultSet rs = ps.executeQuery()) { while (rs.next()) out.add(row(c, rs)); }
+        }
+        return out;
+    }
+
+    /**
+     * Sums the stored rows per period start, newest first, capped at limit periods. A period in
+     * which nobody paid tax leaves no rows and therefore has no entry, even though it was settled.
+     */
+    public static List<PeriodTotal> periods(Connection c, int limit) throws SQLException {
+        List<PeriodTotal> out = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement("SELECT period_start, MAX(period_end), COUNT(*), SUM(refund), SUM(offset_arrears), SUM(paid_cash) FROM tax_settlements GROUP BY period_start ORDER BY period_start DESC LIMIT ?")) {
+            ps.setInt(1, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) out.add(new PeriodTotal(rs.getLong(1), rs.getLong(2), rs.getInt(3),
+                        rs.getLong(4), rs.getLong(5), rs.getLong(6)));
+            }
+        }
+        return out;
+    }
+
+    /** Builds a Result from a row selected with SETTLEMENT_COLUMNS. */
+    private static Result row(Connection c, ResultSet rs) throws SQLException {
+        // released is not stored, so rows read back always carry an empty list.
+        return new Result(UUID.fromString(rs.getString(11)), rs.getLong(2), rs.getLong(3), rs.getLong(4), rs.getLong(5),
+                items(c, rs.getLong(1)), rs.getLong(6), rs.getLong(7), rs.getLong(8), rs.getLong(9), rs.getInt(10), List.of());
     }
 
     private static List<Line> items(Connection c, long id) throws SQLException {
